The tab indicator always draws titles in a fixed grey, and draws the selected title and the triangle in a fixed red. Screens that use it cannot match their own palette. Callers should be able to choose the normal and selected colours at any time, before or after titles and the pager are set. The choice should apply at once and to any titles added later.

The two colours are private static final constants, COLOR_NORMAL at 0xFF666666 and COLOR_SELECTED at 0xFFEE4433. highlight picks between them for each TextView child by comparing the child index with the selected index. The constructor gives the triangle's paint COLOR_SELECTED. Nothing a caller can reach touches either value, so every screen that embeds the indicator gets the same grey and red. The colours are part of the indicator's look, which is this class's own job, so it should be able to change them.

I will keep the constants as defaults and add two instance fields, normalColor and selectedColor, set from those constants. highlight will read the fields instead of the constants. A public method will take both colours together, store them, set the paint colour to the selected one, and run highlight again so the change shows at once. highlight already ends with invalidate(), so the triangle is also redrawn in the new colour. Styleable XML attributes would be the other obvious route, since the two-argument constructor already receives an AttributeSet. That needs a declare-styleable resource outside this class, so I stick to a plain setter. I also tie the triangle to the selected colour rather than giving it its own setting. Today they share one colour, and keeping them together keeps the indicator consistent.

The setter has to re-highlight the right title. The position field is not the selected page. onPageScrolled sets it to the page at the left of the screen, so mid-drag it can lag behind the selection. I use the same rule setTabItemTitles uses: viewPager.getCurrentItem() when a pager is attached, otherwise 0. setViewPager calls pager.setCurrentItem(pos) before it highlights, so the current item there is already correct.

Order does not matter. If the colours are set before any titles exist, highlight loops over zero children and only stores the values. A later setTabItemTitles then colours its new views from the fields. If they are set before setViewPager, title 0 is coloured first, and setViewPager later moves the highlight to pos in the new colours. Callers that never call the setter get exactly the old grey and red, because the fields start from the constants. The existing setViewPager(viewPager, 0) and setTabItemTitles calls keep working unchanged.

For example, take four titles with the pager on item 2, and a call with 0xFF999999 and 0xFF3366FF. Today there is no way to do this: title 2 stays 0xFFEE4433, the other three stay 0xFF666666, and the triangle is red. With the new method, titles 0, 1 and 3 become 0xFF999999, and title 2 and the triangle become 0xFF3366FF. A test should check the child text colours and the triangle colour right after the call, then call setTabItemTitles again and check that the new views use the custom colours and not the defaults.

@@ -37,6 +37,8 @@
     private ViewPager viewPager;
     private int position;
     private float offset;
+    private int normalColor = COLOR_NORMAL;
+    private int selectedColor = COLOR_SELECTED;
 
     public TrianglePagerIndicator(Context context) {
         this(context, null);
@@ -106,11 +108,23 @@
         highlight(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
+    /**
+     * Sets the text colour of unselected titles and the colour of the selected title and the
+     * triangle. Takes effect at once and applies to titles set later as well.
+     */
+    public void setTabColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        paint.setColor(selected);
+        // Same rule as setTabItemTitles: the pager's current item, or 0 before a pager is set.
+        highlight(viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
     private void highlight(int selected) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
+                ((TextView) child).setTextColor(i == selected ? selectedColor : normalColor);
             }
         }
         invalidate();
